When Android destroys the LinkedIn deletion validation screen in the background and later restores it, the validation never runs again. The restored screen has no result to wait for, so the user who wanted to delete an account is left on a screen that leads nowhere.

A restored screen should pick up where it stopped. If no outcome was known, the deeplink should be validated again. If the cancelled dialog or the deeplink error dialog had already come up, that dialog should be shown again without another validation. An ordinary recreation such as a rotation must still not repeat the validation.

The present code decides whether to validate with a single test in onCreate: vm.authenticateUser(uri) runs only when savedInstanceState is null. The comment above that test explains the assumption, namely that a recreated activity keeps the retained view model's result. That holds for a rotation, where the view model store is carried over to the new activity instance. It does not hold in every case where savedInstanceState is non-null.

The other case is an activity that the system destroys while it is in the background, usually by killing the whole process. Android then recreates the activity with its saved Bundle and its original intent, but with an empty view model store. The lazy vm property produces a new view model that nobody has asked to authenticate. Because the Bundle is non-null, onCreate skips the call. The observers are registered, but no request is running that could make them fire.

A user can reach this state easily, because a deeplink flow involves switching between apps. Take a user who opens the deeplink, leaves while the request is running, and comes back after the process has died. With the present lines, savedInstanceState is a Bundle, the test savedInstanceState == null is false, and authenticateUser is never called. With the new lines, progress.requested is false and the Bundle has no value for validation_failure, so the same URI goes to vm.authenticateUser again.

The root of the problem is that savedInstanceState answers the wrong question. I need to know whether the view model in the current store has been asked, not whether the activity has existed before. So I keep a small ViewModel, ValidationProgress, in the same viewModelStore as vm. Its requested flag survives exactly those recreations that vm's store survives, and it is back to false whenever the store is new.

I considered simply calling authenticateUser on every onCreate, but that would send a second request on each rotation, which the present test rightly prevents. A marker for the current process, compared with a saved copy, is another option. It misses the case where the system destroys only the activity and the process lives on, since the store is cleared there as well. A holder in the store covers both situations without having to tell them apart.

Validating again is right only while no outcome is known. If the user has already seen the cancelled dialog or the deeplink error dialog, another request is wasteful. It may also give a different answer, because the authorization data in such a deeplink is probably valid for one use only. I therefore record which of the two dialogs was shown, write its name in onSaveInstanceState, and show the same dialog again on a restore. For example, a Bundle with validation_failure set to CANCELLED leads to displayDeletionCancelledDialog() and no request, whereas today it would lead to nothing.

The recorded failure lives in ValidationProgress and not in a plain activity field. A field would be empty after a rotation, so a rotation followed by process death could save nothing, and the known outcome would be lost. With the holder, onSaveInstanceState still finds the failure after any number of rotations.

One sequence needs care: a restore that shows a saved failure, followed by a rotation. In that sequence vm has never been asked and has no result to deliver again. For this reason I set requested only when authenticateUser is really called, not when a saved dialog is shown. After the rotation requested is still false, the saved state again names the failure, and the dialog comes up once more. For a rotation after a normal request, requested is true and startOrResumeValidation returns at once, so no second request goes out.

The different-account branch and the login observer need no saved outcome. The first calls finishAffinity, so that activity is not restored later. The second moves on to the deletion confirmation and clears the task. If the process dies after the request has finished but before either signal is delivered, nothing has been recorded and the deeplink is validated again. Should that second attempt be refused because the authorization data is used up, the user probably gets the deeplink error dialog, which leads home once dismissed. That is still better than a screen without a way forward.

I read the saved name by comparing it with the names of the Failure values instead of calling valueOf. An unknown name then counts as no known outcome and leads to a fresh validation, whereas valueOf would throw in onCreate. The check for a missing URI stays ahead of all this, so a launch without intent data still fails with the same IllegalStateException.

One point still has to be checked: whether CustomDialog restores itself as a fragment. If it does, a restore could bring back an old dialog without its listeners underneath the new one. For the error dialog this would probably do little harm, since dismissing the new one starts home in a cleared task. I also assume that the cancelled dialog leaves this screen when it closes. Otherwise it could appear again on a later restore.

Callers are unaffected: SplashActivity builds an Intent for this class, and SocialAccountDeletionTest opens it by class, and both keep working as they are. Tests should pin down four cases. A first launch calls authenticateUser once, and a rotation adds no second call. A restore with a new store and no saved failure calls it again with the same URI. A restore with a saved CANCELLED or DEEPLINK_ERROR shows the matching dialog and makes no call, and a rotation after such a restore shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Validates a LinkedIn deeplink before account deletion and routes the user on the result.
- * onCreate requires intent data, registers observers, then, on first creation only, asks the view
- * model to authenticate with that URI. A login signal leads to the deletion confirmation in a
+ * onCreate requires intent data, registers observers, then asks the view model to authenticate with
+ * that URI, once per view model store. An activity restored without its view models shows the saved
+ * failure dialog again or, if none was saved, validates anew.
+ * A login signal leads to the deletion confirmation in a
  * cleared task. Validation errors branch on exception type: a different account returns home with
  * a toast, cancellation shows a dialog, and anything else shows an error dialog that leads home
  * once dismissed. The view model comes from the App's known view models, not a default factory.
@@ -9,6 +11,7 @@
 package nl.zalnefen.voicemail.ui.deletion.social.activities.validation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -43,6 +46,13 @@
         }
     )
 
+    // Kept in the same store as vm, so both are retained together and lost together.
+    private val progress: ValidationProgress by ViewModelLazy(
+        ValidationProgress::class,
+        { viewModelStore },
+        { ValidationProgress.Factory }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +61,12 @@
         val uri = intent.data
             ?: throw IllegalStateException("Missing deeplink for validation")
         observeEmailVerificationViewModel()
-        // Validated once; a recreated activity keeps the retained view model's result.
-        if (savedInstanceState == null) vm.authenticateUser(uri)
+        startOrResumeValidation(uri, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.failure?.let { outState.putString(STATE_FAILURE, it.name) }
     }
 
     private fun observeEmailVerificationViewModel() {
@@ -76,13 +90,41 @@
                     this.startActivity(intent)
                 }
                 is DeletionCancelledException -> {
-                    displayDeletionCancelledDialog()
+                    showFailure(Failure.CANCELLED)
                 }
                 else -> {
                     // Any other exception gets the generic deeplink error dialog.
-                    displayErrorDialog()
+                    showFailure(Failure.DEEPLINK_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Validates the deeplink unless the retained view model was already asked to. When the view
+     * models are gone but a failure was saved, its dialog is shown again without a new request.
+     */
+    private fun startOrResumeValidation(uri: Uri, savedInstanceState: Bundle?) {
+        if (progress.requested) return
+
+        // An unknown name counts as no known outcome, which leads to a fresh validation.
+        val savedName = savedInstanceState?.getString(STATE_FAILURE)
+        val savedFailure = Failure.values().firstOrNull { it.name == savedName }
+        if (savedFailure != null) {
+            // requested stays false: vm has no result to deliver after the next recreation.
+            showFailure(savedFailure)
+            return
+        }
+
+        progress.requested = true
+        vm.authenticateUser(uri)
+    }
+
+    private fun showFailure(failure: Failure) {
+        progress.failure = failure
+        when (failure) {
+            Failure.CANCELLED -> displayDeletionCancelledDialog()
+            Failure.DEEPLINK_ERROR -> displayErrorDialog()
         }
     }
 
@@ -105,4 +147,22 @@
             }
         showDialog(dialog)
     }
+
+    // The outcomes that keep the user on this screen with a dialog; the names are saved as state.
+    private enum class Failure { CANCELLED, DEEPLINK_ERROR }
+
+    private class ValidationProgress : ViewModel() {
+        // True once the view model in the same store has been asked to authenticate.
+        var requested = false
+        var failure: Failure? = null
+
+        object Factory : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = ValidationProgress() as T
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILURE = "validation_failure"
+    }
 }
